ComposableScreen accepts any variant number. One that names no composable, for example when the change bits and the variant are passed in swapped order, silently replays the digitization dialog. Callbacks of a type the selected composable cannot take are also accepted, and fail with a ClassCastException only at a later recomposition, far from the mistake. Both mistakes should be refused with an IllegalArgumentException when the object is created, with a message saying what is wrong. The digitization dialog should be reached by variant 12 only. Valid variants, their callbacks and null callbacks must keep working as they do now.

ComposableScreen has one job: remember two callbacks, the change bits and a variant number, and later call the composable that the number stands for. The class comment speaks of thirteen composables, and the field comment says that 0 through 11 each name one while every other value reaches the digitization dialog. So the thirteenth has no number of its own in the switch. It is simply whatever is left over, and that is the root of the first problem.

A leftover branch is fine only if nothing wrong can arrive there. Here the constructor takes two ints side by side, n for the change bits and n2 for the variant, and stores both without looking at them. The comment above it already warns that the variant must come last or the wrong composable is replayed. The compiler cannot help with two ints, and nothing at run time does either.

Take a caller that means variant 1 with change bits 48 and swaps them, so the constructor gets 1 for n and 48 for n2. Today the object is built with variant 48 and changed 1. On the next recomposition invoke lands in the default branch, computes its flags from 1 | 1, and calls AcceptDigitizationDialog. If the callbacks happen to be of the type that branch casts to, the user sees a digitization dialog in place of the one that was open. With the range check, the same call throws at once, with the text "Unknown composable variant 48, expected 0 to 12; the variant is the last argument".

The second problem has the same shape. The default branch casts both callbacks to functions.Callback, and the branch for variant 1 casts both to z9.a_2, while the fields and the constructor only promise Function0. An object built with variant 12 and a callback that is a Function0 but not a functions.Callback looks healthy until it is replayed. Then the cast fails inside invoke, on a stack that belongs to the recomposition and probably says nothing about who built the object.

With the new check that object is never built. For variant 12 the constructor looks up functions.Callback as the needed type, finds that the first callback is not an instance, and throws an IllegalArgumentException that names the position, the variant, the needed type and the actual class. That is what somebody fixing the caller needs, and the stack trace points at the caller.

I considered leaving the constructor alone and only making the default branch of invoke throw. That would stop the wrong dialog, but the error would still surface at recomposition time, and a screen that never recomposes would hide the mistake altogether. Since all four arguments are known in the constructor and the fields are final, checking there is both earlier and sufficient.

The default branch still needs a body, because invoke has to return or throw on every path. I give the digitization dialog its explicit case 12 and let default throw an IllegalStateException. After the constructor check it should be unreachable. Its worth is in later maintenance: if somebody raises the upper bound and forgets the matching case, the replay says so and does not borrow another dialog.

The number 12 is not my invention. The digitization screen already passes 12 as its last argument, and the bill and media dialogs pass 1, 2 and 3 in the same position, after the change bits. All of these lie inside the accepted range, so they keep selecting the composable they select now. Any remaining callers probably use the other numbers from 0 to 11, which is worth a quick search before this goes in, because a caller that leans on some other number for the digitization dialog would now be refused.

For the type check I want the needed type stated in one small method, callbackType, which maps a variant to a class. Variants 1 to 3 give z9.a_2, 12 gives functions.Callback, and the rest give Function0, which the parameter type already guarantees. It does mean that a cast in the switch and an entry in this method have to agree. I accept that and put a comment at the first of the casting branches and at case 12 that points to the constructor, so that whoever changes a cast is reminded of the check.

Null needs care. A Java cast lets null through, so a null callback passes today's casts and goes on to the composable, whereas Class.isInstance answers false for null. A bare isInstance test would therefore start refusing something that gets through now. I test for null first and leave it alone. Whether a composable can do anything useful with a null callback is a separate question that I do not want to settle here.

The range check cannot catch every swap, and I would rather say so than oversell it. If the change bits are 6 and the variant is 1, swapped arguments give variant 6, which is valid, and the wrong composable is still chosen as before. Only a distinct type for the variant would close that gap, and that would change the constructor for every caller. The constructor comment should state this limit in place of its present blanket warning.

The order of the checks matters slightly. The variant is tested before the callbacks, so an unknown number is reported as such, and callbackType is only asked about numbers in range. Both checks run before any field is assigned, so a refused object never carries half its state. The replay itself keeps its flags computation and its argument order for the digitization dialog.

Several comments become false and have to follow: the field comment that sends every other value to the digitization dialog, the one on invoke that says every branch returns Unit, and the one on the default branch that describes negative values arriving there. The class comment should also mention that unusable arguments are refused, since that is now part of what a caller has to know.

A test should pin the edges. Variants 0 and 12 with fitting callbacks construct, while -1 and 13 throw an IllegalArgumentException. Variant 12 with a plain Function0 as the first callback throws, and so does one with the misfit only in second position, with the message naming that position. The same plain Function0 is accepted for variant 0. Null callbacks with variant 12 still construct. If the composables can be observed in a test, one more should confirm that variant 12 still replays the digitization dialog with the callbacks in order.

@@ -3,7 +3,9 @@
  * requested. The constructor stores the two callbacks, the caller's changed bits and a variant
  * number. Each call to invoke passes the given composer and the adjusted bits back into the
  * composable that variant selects. No state is shared between instances, and each instance always
- * targets the same composable.
+ * targets the same composable. Arguments that could not be replayed, meaning an unknown variant or
+ * a callback of the wrong type for the variant, are refused by the constructor and so never reach
+ * a recomposition.
  */
 package app.dispatch;
 
@@ -27,13 +29,20 @@
 public final class ComposableScreen
 implements Function2 {
     /**
-     * Picks the composable that invoke re-calls: 0 through 11 each name one, and every other value
-     * reaches the digitization dialog in the default branch.
+     * Highest variant that names a composable; the lowest is 0. A new branch in invoke has to raise
+     * it, or the constructor refuses the new number.
+     */
+    private static final int LAST_VARIANT = 12;
+
+    /**
+     * Picks the composable that invoke re-calls: 0 through 12 each name one, with 12 standing for
+     * the digitization dialog. The constructor lets no other value through.
      */
     public final int variant;
     /**
      * Passed as the first callback argument of the selected composable, unchanged and in the same
-     * position on every call.
+     * position on every call. Like second, it is either null or of the type that the selected
+     * composable takes, because the constructor checks it.
      */
     public final Function0 first;
     /**
@@ -48,9 +57,19 @@
 
     /**
      * The argument order (first callback, second callback, change bits, variant) differs from the
-     * field order. Callers must pass the variant last, or the wrong composable is replayed.
+     * field order, and callers must pass the variant last. Swapped numbers are refused when the
+     * change bits lie outside 0 through 12; smaller bits still select the wrong composable.
+     *
+     * @throws IllegalArgumentException if the variant names no composable, or if a callback does
+     *         not have the type that the variant's composable takes
      */
     public ComposableScreen(Function0 callback, Function0 callback2, int n, int n2) {
+        if (n2 < 0 || n2 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown composable variant " + n2
+                    + ", expected 0 to " + LAST_VARIANT + "; the variant is the last argument");
+        }
+        ComposableScreen.requireCallback(callback, "first", n2);
+        ComposableScreen.requireCallback(callback2, "second", n2);
         this.variant = n2;
         this.first = callback;
         this.second = callback2;
@@ -58,9 +77,42 @@
     }
 
     /**
+     * Refuses a callback that the cast in the variant's branch of invoke would reject. A null
+     * callback is let through, as it is by the cast itself.
+     */
+    private static void requireCallback(Function0 callback, String position, int variant) {
+        Class<?> type = ComposableScreen.callbackType(variant);
+        if (callback != null && !type.isInstance(callback)) {
+            throw new IllegalArgumentException("The " + position + " callback of composable variant "
+                    + variant + " must be a " + type.getName()
+                    + " but is a " + callback.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that the variant's branch of invoke casts both callbacks to. Branches without
+     * a cast take any Function0. Must be kept in step with the casts in invoke.
+     */
+    private static Class<?> callbackType(int variant) {
+        switch (variant) {
+            case 1:
+            case 2:
+            case 3: {
+                return z9.a_2.class;
+            }
+            case 12: {
+                return functions.Callback.class;
+            }
+            default: {
+                return Function0.class;
+            }
+        }
+    }
+
+    /**
      * The second argument is unboxed only to force the Integer cast and is otherwise ignored.
-     * Every branch adjusts the flags the same way, calls its composable with first, second and the
-     * composer in that order, and returns Unit.
+     * Every numbered branch adjusts the flags the same way, calls its composable with first, second
+     * and the composer in that order, and returns Unit. The default branch only throws.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -73,6 +125,8 @@
                 ScreenHelpers.confirmDialog(this.first, this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Variants 1 to 3 cast both callbacks; callbackType names the same type, so the
+            // constructor has already checked them.
             case 1: {
                 int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 app.amount.check.BillScreens.closeDialog((z9.a_2) this.first, (z9.a_2) this.second, (x0.o_2) composer, flags);
@@ -128,14 +182,17 @@
                 AlertDialogs.AlertPrompt(this.first, this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0–11, including negative values. Here both callbacks
-            // are cast to a different callback type, so a caller using this variant must supply
-            // callbacks of that type or the cast fails.
-            default: {
+            // Here both callbacks are cast to a different callback type. The constructor has
+            // already checked them against it through callbackType.
+            case 12: {
                 int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
                 app.dialog.DigitizationScreensKt.AcceptDigitizationDialog((functions.Callback) this.first, (functions.Callback) this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Only reached if LAST_VARIANT is raised without adding the matching branch above.
+            default: {
+                throw new IllegalStateException("No composable for variant " + n);
+            }
         }
     }
 }
